The row-offset rule, one header row plus one empty-view row when there are no lots, is written out three times: once in the item count and twice in lot-tile binding. Keep it in one place so count and item lookup cannot drift apart.

The expression `1 + (super.getItemCount() == 0 ? 1 : 0)` appears in three places. `getItemCount` adds it to the base count. The lot-tile branch of `onBindViewHolder` subtracts it from `n` to pick the entry from `items`, then subtracts it again to store `lotImageViewHolder.position`. All three must agree. If someone changes the header layout or adds a row in one place and forgets the others, tiles would read the wrong lot, or the stored position would point click and star-tap handlers at a different lot than the one drawn.

I want one private method in the adapter that returns the number of non-lot rows, sitting next to the comment that already explains them. `getItemCount` and the tile binding would both call it. In the tile branch I compute the index once into a local and reuse it for both the `items.get` lookup and the stored position. I considered hard-coding 1 in the tile branch, since the existing comment notes that tile rows exist only when the list is non-empty. That would split the rule in two again, so I keep the shared expression. The method calls `super.getItemCount()` so it reads the base lot count, not this class's overridden total, which would recurse.

Behaviour stays exactly the same. With 3 lots, `getItemCount` gives 3 + 1 + 0 = 4 before and after, and binding position 3 reads `items.get(2)` and stores position 2. With no lots, the count is 0 + 1 + 1 = 2 and no tile is bound. Computing the index before the `fake` check is harmless because it only reads counts. A fake entry still skips the position update. The comment about position 3 reading items[2] stays accurate.

A test should check that the count is 4 for three lots and 2 for none. For a non-fake lot at position 3, it should check that the entry bound and the stored position both refer to index 2.

@@ -32,9 +32,13 @@
     public boolean headerShown;
 
     // One extra row for the header, plus one for the empty view when there are no lots
+    private int extraRowCount() {
+        return 1 + (super.getItemCount() == 0 ? 1 : 0);
+    }
+
     @Override
     public final int getItemCount() {
-        return super.getItemCount() + 1 + (super.getItemCount() == 0 ? 1 : 0);
+        return super.getItemCount() + extraRowCount();
     }
 
     /**
@@ -77,7 +81,8 @@
             final LotImageViewHolder lotImageViewHolder = (LotImageViewHolder) lotViewHolder;
             // Lot rows exist only when the list is non-empty, so the offset here is 1: position 3
             // reads items[2].
-            final AuctionLotSummaryEntry auctionLotSummaryEntry = (AuctionLotSummaryEntry) items.get(n - (1 + (super.getItemCount() == 0 ? 1 : 0)));
+            final int index = n - extraRowCount();
+            final AuctionLotSummaryEntry auctionLotSummaryEntry = (AuctionLotSummaryEntry) items.get(index);
             final boolean fake = auctionLotSummaryEntry.isFake();
             lotImageViewHolder.showFake(fake);
             // A fake entry shows the placeholder row and skips everything below, including the
@@ -104,7 +109,7 @@
                 lotImageViewHolder.lotNumber.setText(auctionLotSummaryEntry.getLotIdentity());
                 // Stored for the row's click and star-tap handlers, which look the lot up in items
                 // by this index.
-                lotImageViewHolder.position = n - (1 + (super.getItemCount() == 0 ? 1 : 0));
+                lotImageViewHolder.position = index;
             }
         }
     }
